When the activity_watch binding is built with a view missing, nothing says which one. The constructor stores every argument without looking at it, so a missing toolbar binding or container only shows up later as a crash deep in the activity. Construction should log a warning that names every view that arrived as null. Standalone inflation should log an error when it yields no binding. Neither case should change what callers get back.

The constructor copies twenty-three view arguments, from primaryButton through footerView, straight into public final fields. It stores each one as given. Nothing checks, counts or records them. If the layout and this class drift apart, a field silently holds null. The failure only appears when a caller dereferences it. The watch activity reaches into includedBar.toolbar, includedBar.favoriteButton and containerLayout.layoutTransition, so a null there surfaces as a NullPointerException in activity code. That trace points at the activity, not at the binding that was built incomplete. The static inflate has the same blind spot: it returns whatever inflateInternal hands back, with no trace of which layout was being inflated.

I want diagnostics at the point where the information exists, without changing behaviour. At the end of the constructor, after every field is assigned, a private helper walks the fields in constructor-parameter order. It collects the names of those that are null and emits a single Log.w if the list is not empty. The helper is private, so it cannot be overridden, and calling it from the constructor is safe. I considered throwing instead. That would change what callers get today and break any path that tolerates a missing optional view. I also considered one log call per field, which would be twenty-three near-identical lines. A parallel array of names next to an array of the field values keeps it compact. Keeping the names in parameter order matters because the doc comment on the constructor already warns that this order differs from the field order.

In inflate, I capture the result in a local variable and log an error naming activity_watch when it is null. I then return the same value. I cannot be sure inflateInternal ever returns null, but that is probably its contract when inflation yields no binding. The check costs nothing, and the returned value and exceptions stay exactly as they are. This needs an import of android.util.Log and a TAG constant. The file already uses platform and androidx types, so Log fits.

Take a construction where every argument is non-null. Today nothing is logged, and afterwards still nothing is logged. Now take one where includedBar is null. Today construction succeeds silently and the first includedBar.toolbar access crashes. Afterwards construction logs "activity_watch binding is missing views: includedBar" under the class tag, and the later crash is unchanged. If both includedBar and footerView are null, the message reads "includedBar, footerView", following parameter order. If inflateInternal returned null, inflate still returns null but now logs "inflateInternal returned no binding for activity_watch" first.

The two arrays must stay the same length and in step. A test should build the binding with selected null arguments and check the names in the logged message. It should also check that a fully populated binding logs nothing. The field values and the inflate return value must be identical to what they were.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.quaredex.book.R;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,49 @@
         this.titleViewEight = titleViewEight;
         this.titleViewNine = titleViewNine;
         this.footerView = footerView;
+        reportMissingViews();
     }
 
     /** Inflates activity_watch on its own and returns its binding. */
     public static ContentBaseBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the returned root is attached to nothing,
         // so the caller must place it in the view hierarchy itself.
-        return inflateInternal(inflater, R.layout.activity_watch, null, false, null);
+        ContentBaseBinding binding = inflateInternal(inflater, R.layout.activity_watch, null, false, null);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for activity_watch");
+        }
+        return binding;
+    }
+
+    private static final String TAG = "ContentBaseBinding";
+
+    /** Names of the view arguments, in constructor parameter order. */
+    private static final String[] VIEW_NAMES = {
+            "primaryButton", "secondaryButton", "containerLayout", "iconView", "includedBar",
+            "imageOne", "imageTwo", "imageThree", "imageFour", "contentScroll", "detailsScroll",
+            "loadingBar", "pagingBar", "titleViewOne", "titleViewTwo", "titleViewThree",
+            "titleViewFour", "titleViewFive", "titleViewSix", "titleViewSeven", "titleViewEight",
+            "titleViewNine", "footerView"};
+
+    /** Logs one warning naming every view argument that arrived as null; stores nothing. */
+    private void reportMissingViews() {
+        final Object[] views = {
+                primaryButton, secondaryButton, containerLayout, iconView, includedBar,
+                imageOne, imageTwo, imageThree, imageFour, contentScroll, detailsScroll,
+                loadingBar, pagingBar, titleViewOne, titleViewTwo, titleViewThree,
+                titleViewFour, titleViewFive, titleViewSix, titleViewSeven, titleViewEight,
+                titleViewNine, footerView};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_watch binding is missing views: " + missing);
+        }
     }
 }
